The poster's trend setup repeats whole statements in branches that differ by only one value. The price currency is assigned in two branches, and the rate label's margins, gravity and layout parameters are written out twice. The label sentence is spelled out four times, and the rate colouring sits behind checks that can never fail. Someone changing the wording or position must keep these copies in step by hand. Each of these should be expressed once, so the real differences stand out. Currency, label position, text and coloured range must stay exactly as they are.

The code has one recurring habit: it branches around entire statements when only a value inside them depends on the condition. The simplest case is `priceCurrency`. One branch assigns `data.details?.currency ?: ""` and the other assigns `""`, so a reader has to compare two assignments to learn that they target the same property. Kotlin's `if` is an expression, so a single assignment can carry the choice directly. A supported counter with a null currency still gets a blank string, and an unsupported counter still gets a blank string whatever its details contain.

The label positioning in `onPointSelected` is the larger version of the same habit. Both sides of `if (isLeft)` open `lp?.let`, set `marginStart`, `marginEnd` and `gravity`, and then assign `lp` back to the view. The lambda parameter is also called `frameLayout`, although it holds layout parameters and not a `FrameLayout`, which makes the block harder to read. What really varies is three values, so I want one block that sets three properties, each choosing its value from `isLeft`.

I use `lp?.apply` for that block, because the properties can then be set without a misleading name in front of them. With a chart width of 300 and a point x of 120.0, the left case gives `marginStart` 0, `marginEnd` 180 and `Gravity.END` under the present lines. The new lines compute the same three values, since `pointX` is 120 and the end margin is 300 minus 120. In the other case both forms give `marginStart` 120, `marginEnd` 0 and `Gravity.START`.

The cast deserves some care. `lp` comes from a safe cast, so it is null if the label's parameters are not `FrameLayout.LayoutParams`. Today the property writes are skipped in that case, but `tvTopicStockRate.layoutParams = lp` still runs, and Android rejects null layout parameters with an exception. I keep the safe call on the block and keep the assignment outside it, so a wrong parent in the layout fails at the same statement as before. Moving the assignment inside the block would hide that mistake, and a hard cast would change the kind of failure in some cases.

The label text multiplies two independent questions into four string templates. One question is whether the language is right-to-left, which decides the word order. The other is whether the rate contains `-`, which decides between the down and up wording. Because the two are nested, each direction resource is named twice and the post-at resource four times. I resolve the direction word and the post-at text first, and then only the word order is left for the `LanguageUtils.isRtl()` branch.

Taking `-1.50%` as an example, the present left-to-right path joins the post-at text directly to the down wording, then adds a space and the rate. The new template `$postAt$direction $rateString` produces the same sequence, including the missing space after the post-at text. In a right-to-left language the result is the down wording, a space, `-1.50%`, a space and the post-at text, again as now. A rate with no sign, such as `0.00%`, still takes the up wording, because only the presence of `-` is tested.

I considered a single string resource with placeholders for each direction, which would let translators control the order. That is probably the better long-term shape, but it would touch every translation and could alter spacing, so it does not belong in a cleanup that promises identical text. I also leave the colour selection as it is: its three cases are already a clear `when`, and its neutral case does not match the two-way choice of wording.

The colouring code guards against situations that cannot arise. `rateStr` always contains at least one literal space, so `TextUtils.isEmpty(rateStr)` is never true. Every template also embeds `rateString`, so `indexOf` always finds it and the end of the match cannot pass the end of the text. The guards suggest a rate might be absent, and the comment repeats that suggestion. I drop both conditions, correct the comment to say why the lookup succeeds, and remove the `TextUtils` import that served the emptiness check.

The span itself keeps its range. For `+3.20%` found at index 10, the start is 10 and the end is 10 plus 6, which is 16, with the same inclusive-exclusive flag. An empty `rateString` gives index 0 and a zero-length range both before and after, since the present bounds check also lets that through. If the rate's characters happened to occur earlier in the surrounding wording, the first occurrence would still be the one coloured, so that limitation is unchanged.

A useful test would invoke the listener with both values of `isLeft` and compare the margins and gravity, using the 300 and 120 figures. It should also check the text for a falling, a rising and an unsigned rate in each reading direction, and check that the coloured range matches the rate exactly. For the currency, three cases are enough: a supported counter with a currency, a supported counter without one, and an unsupported counter that does have one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,11 +78,8 @@
         chartTopicStock.setTopicKlinePeriod(period)
         // Unsupported counters always get a blank currency; a supported counter with a null
         // currency is also blank.
-        if (CounterSupportChecker.isSupportedCounter(data.counterId)) {
-            chartTopicStock.priceCurrency = data.details?.currency ?: ""
-        } else {
-            chartTopicStock.priceCurrency = ""
-        }
+        chartTopicStock.priceCurrency =
+            if (CounterSupportChecker.isSupportedCounter(data.counterId)) data.details?.currency ?: "" else ""
         chartTopicStock.paddingHor = 22.dpToPxFloat()
         chartTopicStock.isInShare = true
         chartTopicStock.setTopicKlineListener(object : TopicKlineListener {
@@ -91,37 +87,25 @@
                 val lp = tvTopicStockRate.layoutParams as? FrameLayout.LayoutParams
                 // On the left case, the label's end edge is pinned at the point's x. For example,
                 // with width 300 and x 120, marginEnd is 180. Otherwise its start edge sits at x.
-                if (isLeft) {
-                    lp?.let { frameLayout ->
-                        frameLayout.marginStart = 0
-                        frameLayout.marginEnd = chartTopicStock.measuredWidth - point[0].toInt()
-                        frameLayout.gravity = Gravity.END
-                    }
-                    tvTopicStockRate.layoutParams = lp
-                } else {
-                    lp?.let { frameLayout ->
-                        frameLayout.marginStart = point[0].toInt()
-                        frameLayout.marginEnd = 0
-                        frameLayout.gravity = Gravity.START
-                    }
-                    tvTopicStockRate.layoutParams = lp
+                lp?.apply {
+                    val pointX = point[0].toInt()
+                    marginStart = if (isLeft) 0 else pointX
+                    marginEnd = if (isLeft) chartTopicStock.measuredWidth - pointX else 0
+                    gravity = if (isLeft) Gravity.END else Gravity.START
                 }
+                tvTopicStockRate.layoutParams = lp
 
                 // In RTL, the direction word and the rate come before the post-at text, separated
                 // by spaces. In LTR, the post-at text is prefixed with no space. A "-" anywhere in
                 // the rate selects the down wording.
+                val direction = context.getString(
+                    if (rateString.contains("-")) R.string.topic_stock_share_rate_down else R.string.topic_stock_share_rate_up
+                )
+                val postAt = context.getString(R.string.topic_stock_share_rate_post_at)
                 val rateStr = if (LanguageUtils.isRtl()) {
-                    if (rateString.contains("-")) {
-                        "${context.getString(R.string.topic_stock_share_rate_down)} $rateString ${context.getString(R.string.topic_stock_share_rate_post_at)}"
-                    } else {
-                        "${context.getString(R.string.topic_stock_share_rate_up)} $rateString ${context.getString(R.string.topic_stock_share_rate_post_at)}"
-                    }
+                    "$direction $rateString $postAt"
                 } else {
-                    if (rateString.contains("-")) {
-                        "${context.getString(R.string.topic_stock_share_rate_post_at)}${context.getString(R.string.topic_stock_share_rate_down)} $rateString"
-                    } else {
-                        "${context.getString(R.string.topic_stock_share_rate_post_at)}${context.getString(R.string.topic_stock_share_rate_up)} $rateString"
-                    }
+                    "$postAt$direction $rateString"
                 }
                 val accountService = RouterTable.openAccountService().navigation().get() as AccountService
                 // "-" is checked before "+", so a string containing both counts as a fall. A rate
@@ -132,16 +116,12 @@
                     else -> ContextCompat.getColor(context, R.color.text_color_1_night)
                 }
                 val spannable = SpannableString(rateStr)
-                if (!TextUtils.isEmpty(rateStr)) {
-                    // The span covers the first occurrence of the rate inside the built text. For
-                    // example, a rate "+3.20%" found at index 10 is coloured from 10 to 16.
-                    // Nothing is coloured if the rate is not found.
-                    val start: Int = rateStr.indexOf(rateString)
-                    val end: Int = start + rateString.length
-                    if (start >= 0 && end <= rateStr.length) {
-                        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The span covers the first occurrence of the rate inside the built text. For
+                // example, a rate "+3.20%" found at index 10 is coloured from 10 to 16.
+                // The rate is always found, because both word orders above include it.
+                val start = rateStr.indexOf(rateString)
+                val end = start + rateString.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 tvTopicStockRate.text = spannable
             }
